When the chat history is refreshed while the user is scrolled past the first loaded page, the list restarts at the page around the scroll position. Everything loaded before that page disappears, and scrolling back cannot bring it back. A refresh should always leave the whole conversation reachable, even if the list then starts again from the beginning instead of staying near the old position.

getRefreshKey takes the page closest to anchorPosition, steps back one index in state.pages and returns that page's nextKey, which is the token that loaded the anchor page. This is a common pattern for keyed sources, but it assumes that the refreshed list can grow in both directions. Here it cannot: load returns every page with prevKey = null, because the tokens only lead forward. Paging reads a null prevKey as "nothing comes before this page", so whatever preceded the refresh key is cut off for the whole new generation of the list.

Suppose three pages are loaded: the first with no token and nextKey "t1", the second with key "t1" and nextKey "t2", and the third with key "t2". If the anchor is in the third page, indexOf gives 2, the page at index 1 is read and getRefreshKey returns "t2". The new list then begins with the third page's messages, and the first two pages can no longer be loaded by scrolling back. With the new code the result is null, so the refresh queries from the start, and the second and third pages follow through nextKey as usual. If the anchor is in the first page, the index becomes -1, getOrNull gives null and the present code already restarts from the start, so that case does not change. A null anchorPosition gives null both before and after as well.

The alternative would be to keep the position and supply a real prevKey. The page does not offer a backward token, and the comment above the return statement says as much. I could remember the tokens already used and hand them back as previous keys, but a refresh normally runs on a new PagingSource instance, so that record would have to live outside this class. Tokens recorded before the refresh could also disagree with a conversation that has changed since then. Returning null is the only answer that fits a source which can only move forward.

The cost is the scroll position. After a refresh, the list holds only the first load, and a user who was far into the history has to scroll there again, with the pages loading on demand. I accept that, because a lost position can be recovered by scrolling, whereas the missing messages cannot. MessagesViewModel constructs this source with the same four arguments as before, so nothing has to change there for it to compile. Whether the screen should do anything about its position after a refresh still has to be checked.

The KDoc on getRefreshKey describes the old lookup and has to be rewritten. The comment about prevKey should also say that it depends on every refresh starting without a token, so that nobody brings the anchor lookup back on its own. A test should build a PagingState with the three pages above and assert that getRefreshKey returns null for an anchor in the first, second and third page, and for a null anchorPosition. The anchors in the second and third page are the ones that fail today.

@@ -30,16 +30,16 @@
     }
 
     /**
-     * Returns the key that loaded the page nearest the anchor, which is the nextKey of the page
-     * just before it. For the first loaded page the index becomes -1, so getOrNull gives null and
-     * refresh starts again with no token.
+     * Always returns null, so a refresh starts again with no token, wherever the anchor is.
+     *
+     * Continuation tokens only lead forward. If a refresh started from the token of the page
+     * nearest the anchor, the pages before it could never be loaded again, because load() has no
+     * prevKey to offer for them. Starting over gives up the scroll position but keeps the whole
+     * conversation reachable.
      */
     override fun getRefreshKey(state: PagingState<String, Message>): String? {
         Timber.d("getRefreshKey: state: $state")
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            state.pages.getOrNull(state.pages.indexOf(anchorPage) - 1)?.nextKey
-        }
+        return null
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Message> {
@@ -86,8 +86,9 @@
                 Log.d(TAG, "load: Next key found" )
             }
 
-            // prevKey is always null because tokens only lead forward, and a null nextToken tells
-            // Paging that no pages remain.
+            // prevKey is always null because tokens only lead forward. No messages are cut off by
+            // this as long as every refresh starts with no token, see getRefreshKey. A null
+            // nextToken tells Paging that no pages remain.
             return LoadResult.Page(
                 data = responseObject.chatHistory.items,
                 prevKey = null,
